The titled button widget can only ever be shown as a live, tappable button. Screens that list an action which is not available right now, say until some precondition is met, have no way to show it greyed out: the view is always enabled, both drawables keep the normal tint, and every press reaches the widget's click handler. We want a widget to be able to appear disabled, optionally with a separate tint for its icon and arrow, and ignore presses while disabled. The state must be re-applied on every bind, because list views are reused. Existing callers and subclasses must behave exactly as today.

Today mapButton does three things to the view it is handed. It sets the title, hands VectorUtils a four-slot drawable array and a matching colour array, and registers the widget as the click listener. The colour array is built from leftIconColorRes twice, in the left and right slots. The listener is always the widget instance itself. Nothing in the class touches the view's enabled state, so a button bound by this widget is enabled whenever the layout leaves it so. A press always lands in onClick, which is empty here and overridden by subclasses such as IntentButtonWidget.

There is no way to express "this action exists but cannot be used now". A caller that wants it has to skip the widget entirely or subclass it and swallow clicks in onClick. That only silences the click: the button still looks active and still shows the normal tint. The state belongs in the widget, because the widget is what gets re-mapped onto recycled views. Anything set on the view from outside would leak into the next widget bound to the same view.

I am adding two public fields beside the existing ones, matching the file's style of plain public fields. buttonEnabled defaults to true and says whether the button is usable. disabledIconColorRes is the colour resource used for both drawables while the button is disabled. As with leftIconColorRes, it is a resource id, not a resolved colour. A value of 0 means "keep the normal colour", so a caller can disable a button without also inventing a grey. The existing three-argument constructor delegates to a new five-argument one, passing true and 0. Old call sites therefore produce exactly the same widget as before.

I also want to toggle the state on a widget that is already built, since the action often becomes available later. For that there is a small fluent setter, setButtonEnabled, which returns the widget, plus a matching isButtonEnabled getter. I chose the Button prefix on purpose. NoIdDynamicWidget probably has its own members, and a plain setEnabled or isEnabled on a widget base class is a name I would rather not risk shadowing. The setter only changes the field. The view picks the change up the next time the widget is mapped, the same way a changed title does today.

In mapButton the button now gets button.setEnabled(buttonEnabled) on every bind. A reused view that was disabled by an earlier widget is then enabled again by the next one. The layout probably uses a state-aware text colour or background for the disabled look, as standard buttons do, so the text greys out through the view state. The drawables are tinted explicitly by VectorUtils, so view state does not reach them. That is why the colour array needs its own rule.

The colour choice moves into a private helper, getIconColorRes. When the button is enabled it returns leftIconColorRes. When it is disabled it returns disabledIconColorRes if that is non-zero, and leftIconColorRes otherwise. Both the left and the right slot of srcClrArr get that one value, so the existing rule that icon and arrow share a tint still holds. The top and bottom slots stay 0, and srcArr is untouched.

For the click path I considered guarding inside onClick. That fails because IntentButtonWidget overrides onClick without calling super, so a guard in the base method would never run for it. Making onClick final would break that subclass. Instead, mapButton registers this only while the button is enabled and passes null otherwise. A disabled view normally does not deliver touch clicks anyway. Clearing the listener also covers a programmatic performClick, for example from accessibility, which does not check the enabled flag. It also drops a listener left over from an earlier widget on a recycled view. The comment about recycled views forwarding clicks to the last mapper is reworded to say this only holds while enabled.

Take a widget built as new ButtonWidget("Open", iconRes, colorRes) and mapped. Today the button shows "Open", srcClrArr is { colorRes, 0, colorRes, 0 }, and the listener is the widget. After the change it is exactly the same, with setEnabled(true) added, which the view most likely already had. Now take the same widget after setButtonEnabled(false), built with a grey resource greyRes through the new constructor. Today there is no way to reach this state. With the new lines the button is disabled, srcClrArr becomes { greyRes, 0, greyRes, 0 }, and the listener is null. If greyRes is 0, the array stays { colorRes, 0, colorRes, 0 } and only the enabled flag and the listener differ.

Several edge cases are worth checking. Re-enabling a widget and re-mapping it must restore both the tint and the listener, which follows from computing everything from the fields on each map. A subclass that calls mapButton from its own map keeps working, since the signature is unchanged. Nothing else in the file refers to the colour array, so the helper is the only new place where colours are chosen.

The javadoc has to follow the code. The class comment now mentions the disabled state. The leftIconColorRes comment says that colour applies while the button is enabled. The onClick javadoc notes that the method is only reached while the widget is enabled, so subclasses need no check of their own.

A test should map a widget onto a button in both states. In the enabled state it should assert isEnabled and a non-null click listener (hasOnClickListeners). In the disabled state it should assert the opposite. It should also check that calling performClick on a disabled button never reaches an overridden onClick. A second case should map a disabled widget and then an enabled one onto the same view, and confirm the enabled state and listener come back. The tint choice is easiest to cover through getIconColorRes, since it is plain logic: disabled with 0 falls back to the normal colour, and disabled with a value uses that value.

Nothing outside this class needs to change. The existing subclass keeps its three-argument construction path and its onClick override. The layout and the drawables stay the same, and no stored data is involved.

@@ -3,7 +3,8 @@
  * each inflated view. Then map runs the base mapping, sets the title, sets a left icon and a right
  * arrow tinted with one colour resource, and registers the widget itself as the click listener.
  * The click handler here does nothing, so a subclass that overrides onClick decides what a press
- * does.
+ * does. A widget can also be shown disabled: the view is disabled, both drawables may take a
+ * separate colour resource, and no click listener is registered, so presses never reach onClick.
  */
 package cz.jalmevel.skoduvpalac.widgets.dynamic;
 
@@ -29,18 +30,52 @@
 	 */
 	public int		leftIconResourceId;
 	/**
-	 * Colour resource handed to VectorUtils for both the left icon and the right arrow; it is a
-	 * resource id, not a resolved colour value.
+	 * Colour resource handed to VectorUtils for both the left icon and the right arrow while the
+	 * button is enabled; it is a resource id, not a resolved colour value.
 	 */
 	public int		leftIconColorRes;
+	/**
+	 * Whether the button is usable; a disabled button is shown disabled and ignores presses.
+	 */
+	public boolean	buttonEnabled;
+	/**
+	 * Colour resource for both the left icon and the right arrow while the button is disabled; 0
+	 * keeps leftIconColorRes.
+	 */
+	public int		disabledIconColorRes;
 
 	/**
 	 * Constructor.
 	 */
 	public ButtonWidget(String title, int leftIconResourceId, int leftIconColorRes) {
+		this(title, leftIconResourceId, leftIconColorRes, true, 0);
+	}
+
+	/**
+	 * Constructor with an initial enabled state and the colour resource used while disabled.
+	 */
+	public ButtonWidget(String title, int leftIconResourceId, int leftIconColorRes, boolean buttonEnabled,
+			int disabledIconColorRes) {
 		this.title = title;
 		this.leftIconResourceId = leftIconResourceId;
 		this.leftIconColorRes = leftIconColorRes;
+		this.buttonEnabled = buttonEnabled;
+		this.disabledIconColorRes = disabledIconColorRes;
+	}
+
+	/**
+	 * Sets whether the button is usable. Takes effect the next time the widget is mapped.
+	 */
+	public ButtonWidget setButtonEnabled(boolean buttonEnabled) {
+		this.buttonEnabled = buttonEnabled;
+		return this;
+	}
+
+	/**
+	 * Whether the button is usable.
+	 */
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
 	}
 
 	/*
@@ -70,21 +105,35 @@
 	public void mapButton(final Button button) {
 
 		button.setText(title);
-		// left icon and right arrow, both tinted with the same color
+		// set on every map, so a recycled view never keeps the state of an earlier widget
+		button.setEnabled(buttonEnabled);
+		// left icon and right arrow, both tinted with the same color, chosen by the enabled state
+		int iconColorRes = getIconColorRes();
 		int[] srcArr = new int[] { leftIconResourceId, 0, R.drawable.ic_right_v, 0 };
 		// Slots follow the left, top, right, bottom order, so index 0 holds the left icon and
 		// index 2 the arrow; the zero entries leave the top and bottom sides empty.
-		int[] srcClrArr = new int[] { leftIconColorRes, 0, leftIconColorRes, 0 };
+		int[] srcClrArr = new int[] { iconColorRes, 0, iconColorRes, 0 };
 
 		VectorUtils.setCompoundDrawablesWithIntrinsicBounds(Application.App.getContext(), button, srcArr, srcClrArr);
 
-		// The listener is the widget instance, so a recycled view forwards its clicks to whichever
-		// widget mapped it last.
-		button.setOnClickListener(this);
+		// While enabled the listener is the widget instance, so a recycled view forwards its clicks
+		// to whichever widget mapped it last. A disabled widget clears the listener, so neither a
+		// programmatic performClick nor a listener left over from an earlier mapping reaches onClick.
+		button.setOnClickListener(buttonEnabled ? this : null);
 	}
 
 	/**
-	 * Does nothing; subclasses handle the click.
+	 * Colour resource for the left icon and the right arrow in the current state.
+	 */
+	private int getIconColorRes() {
+		if (!buttonEnabled && disabledIconColorRes != 0) {
+			return disabledIconColorRes;
+		}
+		return leftIconColorRes;
+	}
+
+	/**
+	 * Does nothing; subclasses handle the click. Only reached while the widget is enabled.
 	 */
 	@Override
 	public void onClick(final View v) {}
